When a player picks the maskvincible suit in Art's shop while it is still locked, the preview shows the helmet, chestplate and leggings, but Cost keeps whatever the previously viewed suit left there. Spending the blueprint does not correct it, and the next press only shows the same full set again, this time with the right price.

The preview and Cost should always agree: 420 for the full set, from the moment the suit is selected, whether or not a blueprint is held. After an unlock, the next press should go on to the helmet. Suits that are already unlocked should cycle as they do today.

The shop state for this suit has three parts that have to tell the same story: the preview pieces, Cost and the step in ArtsSuitpiece_count. When the player arrives from another model, the selection block fills the preview with helmet, chestplate, leggings and an air cape, then marks the variables dirty. It never touches Cost. The price of the full set, 420, is written only in the step 1 block, and that block is reached only when the suit is already in SuitsUnlocked.

So for a locked suit the pieces change and the price does not. Suppose the previous suit left Cost at 200 and the player now selects this one without owning it. The preview holds all three pieces and Cost is still 200. Whatever handles the actual purchase probably reads Cost, so a wrong number here is more than cosmetic, though how that code uses it still has to be checked.

The blueprint branch does not repair this. It appends the suit name to SuitsUnlocked and syncs, and its own comment says that the step is not advanced. In the same example the suit is now unlocked, the preview still shows the full set, and Cost is still 200. Only the following call goes through the cycle, lands on step 1 and writes 420.

That following call shows the second half of the problem. Selection leaves the step at 4, the last one, so the cycle wraps to 1 and puts up exactly the pieces that are already on display. Today that press at least corrects the price. Once the price is right from the start, it would change nothing the player can see, so the unlock has to leave the step where the preview really is, on 1.

I want the pieces and the price of the full set written in one place. Putting a lone Cost assignment of 420 into the selection block would fix the first symptom, but the set and its price would then be spelled out twice, and the unlock would need a third copy. A small private helper, showWholeSet, that writes the three pieces, the air cape and the 420 together makes it hard for them to drift apart again. Selection, step 1 and the unlock can all call it.

The helper must not set the step itself. An unlocked suit that has just been selected depends on the step being 4, so that the cycle wraps to 1 within the same call. If the helper wrote 1 during selection, that same call would move on to 2 and the player would never see the full set first. Only the unlock branch should set the step to 1, because no cycling follows there. I will say this in the comment at the selection block, since the difference is easy to miss.

Calling the helper in the unlock branch as well as during selection looks redundant when both happen in one call, but it is not always so. A player may have selected the suit earlier, been refused, and come back with a blueprint while the model is still this one. Selection is then skipped, and the variables may hold an old price, for instance in a save made before the price was set at selection. Refreshing pieces and price at the unlock covers that case without any migration.

With the new lines, the example runs like this. Selecting the locked suit with 200 left in Cost gives the full set and 420 at once. If a blueprint is spent in that call, the suit is unlocked, the step is 1 and Cost is 420. The next call advances to step 2, the helmet, instead of repeating the set. For a suit that is already unlocked, selection still ends on step 1 with the same pieces and 420, as it does now.

A player who has no blueprint will also see a change: Cost now becomes 420 before the refusal instead of keeping the earlier suit's number. I think that is right, because the preview already shows this suit's pieces at that point. The format of SuitsUnlocked stays the same, with the name still appended after " | ", so existing unlocks remain valid. The shop's button message calls execute with the world, three coordinates and the entity, and that signature is untouched. The class comment describes the first call and the unlock, so it needs to mention the price and where the preview rests.

A test should start with a different model and a Cost of 200, then check three paths. Locked without a blueprint must end with the full set and 420. Locked with a blueprint must end unlocked, on step 1, with 420, and one more call must reach step 2. Already unlocked must end on step 1 with 420, which guards against the helper ever taking over the step. A fourth case, with this model already selected, a stale Cost and a blueprint in hand, pins down the refresh at unlock.

@@ -1,10 +1,11 @@
 /*
  * Drives a suit selector for the "invincible (maskvincible)" model, with all of its state kept in
- * the player's attached variables. The first call moves the displayed model to this suit and sets
- * a four-step piece count. Later calls step the preview through full set, helmet, chestplate and
- * leggings, setting a Cost for each, but only once the suit name is in SuitsUnlocked. If the suit
- * is still locked, a held blueprint is spent to add it to that list; otherwise a refusal sound and
- * chat message play and the open menu closes.
+ * the player's attached variables. The first call moves the displayed model to this suit, shows
+ * the full set with its Cost and sets a four-step piece count. Later calls step the preview
+ * through full set, helmet, chestplate and leggings, setting a Cost for each, but only once the
+ * suit name is in SuitsUnlocked. If the suit is still locked, a held blueprint is spent to add it
+ * to that list and the preview rests on the full set; otherwise a refusal sound and chat message
+ * play and the open menu closes.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -53,14 +54,10 @@
 			_vars.markSyncDirty();
 			blueprint = (new ItemStack(InvincibleIncModItems.BLUEPRINT_MASKVINCIBLE.get())).copy();
 
-			InvincibleIncModVariables.PlayerVariables _vars1 = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-			// Seeds the preview with the whole set and the cape as air, so a locked suit still
-			// shows every piece.
-			_vars1.ArtsSuitPiece_head = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_HELMET.get())).copy();
-			_vars1.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_CHESTPLATE.get())).copy();
-			_vars1.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_LEGGINGS.get())).copy();
-			_vars1.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-			_vars1.markSyncDirty();
+			// Seeds the preview and Cost with the whole set, so a locked suit shows every piece at
+			// its own price and not at that of the suit viewed before. The step stays at 4, so an
+			// unlocked suit still wraps to step 1 below.
+			showWholeSet(entity);
 
 		}
 
@@ -87,15 +84,7 @@
 			// Step 1 shows helmet, chestplate and leggings together for 420.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
 
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_HELMET.get())).copy();
-				_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_CHESTPLATE.get())).copy();
-				_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_LEGGINGS.get())).copy();
-				_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-				_vars.markSyncDirty();
-				InvincibleIncModVariables.PlayerVariables _vars1 = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars1.Cost = 420;
-				_vars1.markSyncDirty();
+				showWholeSet(entity);
 
 			}
 
@@ -156,10 +145,14 @@
 				}
 			}
 			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-			// Appending keeps earlier unlocks. The step is not advanced here, so the next call
-			// enters the cycling branch.
+			// Appending keeps earlier unlocks. The step is set to 1 to match the full set on
+			// display, so the next call moves on to the helmet.
 			_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked) + " | " + suit;
+			_vars.ArtsSuitpiece_count = 1;
 			_vars.markSyncDirty();
+			// Selection is skipped when this model was already shown, so pieces and Cost are
+			// refreshed here too.
+			showWholeSet(entity);
 
 		} else {
 
@@ -182,6 +175,20 @@
 				_player.closeContainer();
 			}
 		}
+	}
+
+	/**
+	 * Puts helmet, chestplate and leggings in the preview, with the cape as air, and sets the Cost
+	 * of the full set with them. The step in ArtsSuitpiece_count is left to the caller.
+	 */
+	private static void showWholeSet(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_HELMET.get())).copy();
+		_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_CHESTPLATE.get())).copy();
+		_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MASKVINCIBLE_LEGGINGS.get())).copy();
+		_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
+		_vars.Cost = 420;
+		_vars.markSyncDirty();
 	}
 
 	/**
